Decoding into a GeneralSubTree that already holds a value has two bad effects. The name is read into whatever GeneralName object the subtree currently holds, so a name the caller passed in, and may be using elsewhere, changes underneath it. If the input turns out to be malformed partway through, the subtree is left with a mix of new and old fields.

A decode should take effect as a whole or not at all, and should never alter a name object the subtree was given or has handed out. Successful decodes must yield the same field values as today.

The decode method works directly on the live fields. It opens the sequence, calls base.decode(dec) on the GeneralName the subtree is holding, then assigns minimum and maximum as it reaches them, and only at the end calls dec.endOf(tmp). Nothing separates reading the input from changing the object, and both problems come from that.

The first problem is sharing. setBase stores its argument as it is, with base = val, and getBase returns that same reference. The object that base.decode(dec) writes into may therefore belong to the caller. NameConstraints builds subtrees from a name it is handed, so one GeneralName can quite plausibly sit in more than one subtree. Suppose a caller puts a name A into two subtrees through setBase and then decodes an encoding of name B into the first. Under the present lines the shared object is told to decode B, so the second subtree, which nobody touched, now reports B as well. With the decode going into a new GeneralName, the first subtree ends up with B while the second still holds A.

The second problem is failure partway through. Take a subtree holding name A, minimum 0 and maximum -1, and feed it a sequence with name B, minimum 3 and a maximum field whose content the decoder rejects. Today the base has been decoded as B and minimum is already 3 when dec.decodeIntegerAsInt() throws, while maximum is still -1. A caller that catches the ASN1Exception is left with a subtree that matches neither its earlier value nor the input. The same happens later still if dec.endOf(tmp) objects, for instance to trailing content: by then all three fields have been replaced even though the decode is reported as failed.

I want to read everything into locals first: a new GeneralName and two ints. The three fields are assigned only after dec.endOf(tmp) has returned. Those last steps are plain assignments that cannot throw, so the object moves from the old value to the new one with no failing step in between. The new name also settles the sharing problem, because the object previously held is never written to at all, whether the decode succeeds or fails.

Copying the name in setBase would be the other obvious route, but it is worse here. It would break callers who set a name and expect getBase to give back that very object, it would need some way of copying a GeneralName, and it would do nothing for the half-finished decode. Saving the old fields and restoring them on an exception does not work either, since the old base reference would point to an object that has already been overwritten.

The rules for the optional fields stay as they are. An absent [0] still gives 0, an absent [1] still gives -1, and a present field still takes whatever dec.decodeIntegerAsInt() returns. The order of calls on the decoder is also unchanged, so the same input is accepted or rejected as before. GeneralSubTrees decodes into a freshly constructed subtree, so it gets the same values as now. The decoder itself is not rewound after a failure; the promise covers the subtree only, and the comment on decode should say no more than that.

One difference is visible to callers. Somebody who fetches the name with getBase and then decodes into the same subtree will no longer see the fetched object change; they have to ask for the name again. That follows directly from not writing into shared objects, but it deserves a sentence on getBase, with matching remarks where a name is handed in, so that nobody relies on the old effect.

Tests should pin down three things. Decoding into a subtree whose name is also held elsewhere leaves that name equal to what it was. A decode that fails at the maximum, or at the end of the sequence, leaves base, minimum and maximum at their earlier values. And decoding into a subtree that already has a minimum of 3 and a maximum of 7, from input carrying neither field, gives 0 and -1, so no old distance survives a successful decode.

@@ -39,6 +39,9 @@
 	/**
 	 * A null name is stored as given, leaving base null, which equals() and encode() would then
 	 * dereference.
+	 * <p>
+	 * The name is kept by reference, not copied. Decoding into this object later on does not
+	 * write into it.
 	 */
 	public GeneralSubTree(GeneralName name, int min, int max) {
 		base = new GeneralName();
@@ -58,6 +61,10 @@
 
 	/**
 	 * Returns the <code>GeneralName</code> field.
+	 * <p>
+	 * This is the object held at the time of the call. A later successful
+	 * <code>decode()</code> puts a new one in its place and leaves the one
+	 * returned here as it is.
 	 */
 	public GeneralName getBase() {
 		return base;
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the <code>GeneralName</code> field.
+	 * Sets the <code>GeneralName</code> field. The name is kept by reference,
+	 * not copied, but <code>decode()</code> never writes into it.
 	 */
 	public void setBase(GeneralName val) {
 		base = val;
@@ -132,25 +140,40 @@
 		enc.endOf(tmp);
 	}
 
+	/**
+	 * Decodes a <code>GeneralSubTree</code> and replaces all the fields of
+	 * this object with the decoded values. If decoding fails, this object
+	 * keeps the values it had before the call; the decoder is not rewound.
+	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
+		// The current base may be shared with the caller, so the name is read into a new object.
+		GeneralName newBase = new GeneralName();
+		int newMinimum;
+		int newMaximum;
+
 		int tmp = dec.decodeSequence();
-		base.decode(dec);
+		newBase.decode(dec);
 		// An absent [0] field means the DEFAULT 0; when present it is read with its implicit
 		// context tag.
 		if (dec.nextIsDefault(ASN1Tag.makeContextTag(0)))
-			minimum = 0;
+			newMinimum = 0;
 		else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-			minimum = dec.decodeIntegerAsInt();
+			newMinimum = dec.decodeIntegerAsInt();
 		}
 		// An absent [1] field is recorded as -1 so encode() again leaves it out.
 		if (dec.nextIsOptional(ASN1Tag.makeContextTag(1)))
-			maximum = -1;
+			newMaximum = -1;
 		else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
-			maximum = dec.decodeIntegerAsInt();
+			newMaximum = dec.decodeIntegerAsInt();
 		}
 		dec.endOf(tmp);
+
+		// The whole sequence has been read, so nothing below can fail halfway.
+		base = newBase;
+		minimum = newMinimum;
+		maximum = newMaximum;
 	}
 
 	public void toString(StringBuffer sb, int indentLevel) {
